The material chip grid has no dependable way to tell which Material is chosen. Picking a position only stores it. Each Material's selected flag is written only while its chip is drawn, so items that have not been drawn since the last choice keep stale flags. This happens before the first draw, for rows scrolled out of view, and for items added later. Callers also cannot ask the adapter for the current choice. The selected flags should match the chosen position for every item as soon as a choice is made. Callers should be able to read back the chosen position or Material and clear the choice.

Today the adapter keeps the chosen position in clickStatus, and setSeclection only assigns that field. The selected flag on each Material is written inside getView. The bound row gets setSelected(true) when clickStatus equals its position, and setSelected(false) otherwise. The header comment already says the flags only reflect the choice for rows bound since the last setSeclection. So correctness depends on which rows the grid happens to draw, and that is the real weakness.

Here is a concrete case. Take three materials, and call setSeclection(2) before the grid has drawn anything. Under the present lines every material still reports whatever flag it was built with, and item 2 is not flagged until getView runs for position 2. Now suppose the grid later draws everything, and then setSeclection(0) is called but only rows 0 and 1 are rebound. Item 0 becomes selected, item 1 stays unselected, and item 2 keeps its old true flag. The list then holds two selected materials. Code that scans the list for isSelected gets the wrong answer.

The activity creates the adapter with its materials list and later calls setSeclection(position) on it. Code like that will probably want the chosen Material back. Right now it can only track the position on its own or trust the flags.

I want the flags to be a pure function of the stored position, written for all items at once, not as a side effect of drawing. setSeclection will store the position and then run a private syncSelectedFlags helper. The helper walks 0 to getCount() - 1 and calls getItem(i).setSelected(i == clickStatus). I use getCount and getItem rather than the materials field so it reads the same items getView binds. getView then only decides the look: the selected background and red text, or the plain background and black text. It stops writing flags.

Items can also change after a choice is made. Replacing, adding or removing items goes through ArrayAdapter's own methods, and with notify-on-change left on those methods call notifyDataSetChanged. A caller that edits the list directly also has to call notifyDataSetChanged to see the change. So I override notifyDataSetChanged to sync the flags first and then call super. That one hook covers the caller's redraw after setSeclection and every structural change. I considered calling notifyDataSetChanged from inside setSeclection instead. That would change when redraws happen for existing callers, so I leave redrawing to them, as the existing comment says. The comment now also says the flags update immediately.

For reading back, getSelectedPosition returns clickStatus when it lies in the range 0 to getCount() - 1. Otherwise it returns -1, so a position left over after the list shrank does not leak out as if it were valid. getSelectedMaterial builds on that and returns getItem of the position, or null when there is no valid choice. clearSelection is setSeclection(-1). It exists so callers need not know that -1 means nothing is chosen, and it also resets every flag to false. The -1 default of clickStatus is unchanged, so no chip is highlighted and no flag is set until a choice is made.

Edge cases. An out-of-range position passed to setSeclection is still stored as it is today. The sync then marks every item unselected, because no index matches it, which agrees with the drawing: no chip is red. If the list later grows enough to contain that position, the next notifyDataSetChanged flags the item and getSelectedPosition starts returning it, again matching what getView draws. A negative value other than -1 behaves like -1. The misspelled setSeclection keeps its name and signature, so the activity's call compiles and behaves as before for the highlight.

Rerunning the examples under the new lines: with three materials, setSeclection(2) immediately leaves items 0 and 1 false and item 2 true, and getSelectedMaterial returns item 2 before anything is drawn. A following setSeclection(0) sets item 0 true and items 1 and 2 false, whichever rows are bound next. If clickStatus is 5 while the list holds three items, getSelectedPosition gives -1 and getSelectedMaterial gives null. If two more items are then added through the adapter, that count becomes five, which is still not enough for index 5, so the result stays -1.

A test should pin the cases above. Flags are correct for every item right after setSeclection, without calling getView. Only one item is ever flagged across successive choices. clearSelection clears all flags and makes getSelectedPosition -1. An out-of-range stored position reads back as -1 and null. Adding items through the adapter brings their flags in line with the stored position. It should also check that getView still gives the chosen row the commit_text7_style background with red text, and every other row commit_text6_style with black.

The header comment describes the old draw-time behaviour, so I rewrite it to say the flags follow the stored position for all items. The comment beside the default -1 check now says the flags are kept by syncSelectedFlags, not in getView, since getView no longer touches the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows Material names as fixed-size chips in a grid, where one position can be marked as chosen.
- * setSeclection stores that position. Each bind then gives that row the selected background and
- * red text and flags its Material as selected, while every other row bound gets the plain look and
- * is unflagged. Because the flags are written while drawing, they only reflect the choice for rows
- * bound since the last setSeclection.
+ * setSeclection stores that position and at once flags the Material at that position as selected
+ * and every other Material as not selected. The flags are synced again on notifyDataSetChanged, so
+ * items added or replaced later follow the stored position too. Each bind only decides the look:
+ * the chosen row gets the selected background and red text, every other row the plain look.
+ * getSelectedPosition and getSelectedMaterial read the choice back, clearSelection drops it.
  */
 package elrarix.com.anna.adapter;
 
@@ -38,6 +39,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the stored position lies
+     * outside the current items.
+     */
+    public int getSelectedPosition() {
+        if (clickStatus < 0 || clickStatus >= getCount()) {
+            return -1;
+        }
+        return clickStatus;
+    }
+
+    /**
+     * Returns the chosen Material, or null when getSelectedPosition gives -1.
+     */
+    public Material getSelectedMaterial() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Material material = getItem(position);
@@ -65,17 +85,23 @@
         view.setLayoutParams(param);
         viewHolder.colorname.setMinWidth(w);
         // The default clickStatus of -1 matches no position, so no chip is highlighted until
-        // setSeclection is called.
+        // setSeclection is called. The selected flags are kept by syncSelectedFlags, not here.
         if (clickStatus == position) {
-            material.setSelected(true);
             view.setBackgroundResource(R.drawable.commit_text7_style);
             viewHolder.colorname.setTextColor(Color.RED);
         } else {
-            material.setSelected(false);
             view.setBackgroundResource(R.drawable.commit_text6_style);
             viewHolder.colorname.setTextColor(Color.BLACK);
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or replaced, so bring every flag in line with the
+        // stored position before the grid redraws.
+        syncSelectedFlags();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -84,8 +110,21 @@
 
     //设置默认被点击的item,-1是没有被点击
     public void setSeclection(int position) {
-        // Takes effect at the next bind, so a redraw through notifyDataSetChanged is needed to
-        // show it.
+        // The selected flags of all items are updated right away. The highlight takes effect at
+        // the next bind, so a redraw through notifyDataSetChanged is needed to show it.
         clickStatus = position;
+        syncSelectedFlags();
+    }
+
+    // 取消选中,所有item都不被选中
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    private void syncSelectedFlags() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setSelected(i == clickStatus);
+        }
     }
 }
